After an order's settings are edited, the only map available for the backend carries every field, even if one flag changed. Callers need just the entries that differ from an earlier state, still tied to their order, so an update can leave unrelated options alone.

toMap flattens the whole object each time it is called, and Settings is immutable, with changes made through copy. A caller therefore usually holds both the earlier and the edited value, yet nothing tells it which backend entries differ. The API client builds its body from settings.toMap(), so an edit to one flag restates all the other options too, and can probably overwrite something changed elsewhere in the meantime.

I want a separate changesSince(previous) that builds both maps and keeps the entries whose values differ. Comparing the fields directly would need a second list of keys and conversions to keep in step with toMap. It would also give wrong answers where the sent form is coarser than the field: a null email goes out as "", and userId is not sent at all. Giving toMap a parameter would blur a function that callers rely on for the full map, so I leave it as it is.

Take order "42" and a copy that only sets isPaused from true to false. Today the caller can only get the full map, with is_paused as "0" among everything else. With changesSince it gets order_id "42" and is_paused "0". If the copy only turns an empty email into null, the two sent forms match and the result is an empty map. I prefer that to a map holding a lone order_id, because the caller can then check isEmpty() and skip the request. When something does differ, order_id has to be present even if it is unchanged, or the entries would belong to no order.

Lists compare by content, so a reordered test_centers_mob counts as a change and is sent as a whole list. Tests should pin down the single-flag case, the null against empty email, a change to userId alone, and an id that itself changes. Whether the backend accepts a partial body still has to be checked before any caller switches over; until then full updates go on through toMap.

@@ -2,7 +2,8 @@
  * Settings holds one order's search and notification options, read from JSON through the
  * JsonProperty names and flattened by toMap into a map for the backend. It is an immutable data
  * class. Changes are made through copy, and each call to toMap rebuilds the map from the current
- * fields.
+ * fields. changesSince narrows that map to the entries that differ from an earlier Settings, for
+ * updates that should not restate every option.
  */
 package uk.syroza.cancellations.data.model
 
@@ -82,6 +83,20 @@
     val isOrigin: Boolean
         get() = id.isEmpty()
 
+    // The entries of toMap that differ from what previous would send. The sent values are compared
+    // rather than the fields, so a null email equals an empty one and a new userId does not count.
+    // Any result with changes also carries order_id, changed or not, so that the entries can be
+    // matched to their order. An empty map means there is nothing to send.
+    fun changesSince(previous: Settings): Map<String, Any> {
+        val before = previous.toMap()
+        val changed = toMap().filter { (key, value) -> value != before[key] }
+        return if (changed.isEmpty()) {
+            changed
+        } else {
+            mapOf<String, Any>("order_id" to id) + changed
+        }
+    }
+
     // The keys match the JsonProperty names except user_id, which is left out. Most values are
     // strings, but test_centers_mob stays a list and dates becomes a list of maps. A null email is
     // sent as "". For example, daysOffset 1 becomes "1" and isPaused true becomes "1".
